The play screen example only ever opens the second episode with the 5000 ms ad in front of it. Nothing shows what the same screen looks like when the ad is turned off. That means you can't compare the two start-up paths side by side, for example whether the ad badge is gone and which URL the player holds. Please add a second case that opens the same episode with the ad disabled and prints its state, in the same format and alongside the existing one. The current ad run should print exactly what it prints today.

Today the single test, playScreen, does all the setup inline. It installs the ShadowMediaPlayer create listener and registers media info for the ad (5000 ms) and for urls[1] (60000 ms), each with a 100 ms preparation delay. It then builds an Intent that always carries "isPlayAdv" set to true together with "advUrl", and sets up NewPlayActivity. After that it idles the main looper for 2 s and 5 s and prints twice. The example therefore exercises one path only: ad first, then content. The other value of the "isPlayAdv" extra is never tried, even though the screen plainly branches on it. print asks activity.isPlayAdv() and whether tvAdTime exists.

The simplest approach would be to copy the whole test body into a second method and flip one boolean. That would duplicate the listener, both addMediaInfo calls and the intent construction, and any later change to the media durations would have to be made twice. Instead I pull the shared setup into one private helper, open(boolean withAd). It installs the listener, registers the media info, builds the intent with "isPlayAdv" set to the argument and returns the set-up activity. playScreen then calls open(true), and a new test, playScreenWithoutAd, calls open(false).

I keep passing "advUrl" even when the ad is off. When the flag is false the URL should simply be ignored, and keeping the extra means the only difference between the two runs is the flag itself. If I dropped the extra, the new run would also test a missing-extra path, which is not what I want to compare. For the same reason I still register the ad's media info in both cases. It costs nothing if the player never loads that data source.

The new case idles once for 2 s and prints with the label "no ad, after 2s". A second print at 7 s adds nothing here, because there is no ad phase to end. At 2 s the 100 ms preparation delay has long passed, so the episode should be prepared and playing if the activity starts content directly, which it probably does when the flag is false. I expect a line like "no ad, after 2s: content playing=true url=http://example.com/ep2.mp4 at about 1900ms | controls …, ad badge gone". I don't hard-code that as an assertion, though. The example's style is to print rather than assert, and I am not changing what it checks.

The existing run must stay byte-for-byte the same in output. It still gets the same media info, the same extras ("urls", index 1, tag "第2集", "isPlayAdv" true, "advUrl") and the same idle schedule. So "after 2s" should still show the ad with about 3 s left on the badge, and "after 7s" should show the state after the switch, as before. Only the place where the intent is built moves.

Static state is an edge case worth a thought. ShadowMediaPlayer keeps both the create listener and the media info table statically. Robolectric resets shadow static state between tests, so each test has to register its own info, and putting the registration inside open makes that automatic. The listener writes into the instance field player. JUnit creates a fresh test instance per method, so the new case cannot see a player left over from the ad run. playingUrl still compares against ad, urls[0] and urls[1], which covers every URL either case can load.

The header comment currently says the file plays an ad ahead of the second episode and prints twice, and the class Javadoc says it opens the screen "with a play list and an ad". Both become incomplete once there is a no-ad case, so I rewrite them to describe both runs. The inline comment about index 1 selecting urls[1] moves with the addMediaInfo calls into the helper, where it stays true. The comment about the 2 s and 7 s prints stays in playScreen next to the idles it explains.

Running mvn -q test -Dtest=PlayScreenExample afterwards should print three lines, and the first two should match today's output. The third line should show whether the flag really keeps the ad off: content reported, urls[1] loaded and no ad badge.

@@ -1,8 +1,9 @@
 /*
- * Plays a 5000 ms ad ahead of the second of two episodes in NewPlayActivity and prints the
- * screen's state twice. The print runs once while the ad is still running and once after it has
- * ended. A Robolectric create listener captures the media player, and playingUrl maps that
- * player's data source back to a known URL.
+ * Plays the second of two episodes in NewPlayActivity and prints the screen's state. The first
+ * case runs a 5000 ms ad ahead of the episode and prints twice: once while the ad is still
+ * running and once after it has ended. The second case turns the ad off and prints once, so the
+ * two start-up paths can be compared. A Robolectric create listener captures the media player,
+ * and playingUrl maps that player's data source back to a known URL.
  */
 package cn.daldavel.vod;
 
@@ -26,7 +27,8 @@
 import cn.daldavel.vod.ui.play.NewPlayActivity;
 
 /**
- * Start example: opens the play screen with a play list and an ad and prints what it shows.
+ * Start example: opens the play screen with a play list, with and without an ad, and prints what
+ * it shows.
  * Run with: mvn -q test -Dtest=PlayScreenExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,32 @@
 
     @Test
     public void playScreen() {
+        NewPlayActivity activity = open(true);
+
+        // At 2 s the 5000 ms ad is still running; by 7 s it has ended, so the second print shows
+        // the state after the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print("after 2s", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        print("after 7s", activity);
+    }
+
+    @Test
+    public void playScreenWithoutAd() {
+        NewPlayActivity activity = open(false);
+
+        // With the ad turned off the episode is expected to start directly, so one print after
+        // 2 s shows the content state; there is no ad phase to wait out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print("no ad, after 2s", activity);
+    }
+
+    /**
+     * Captures the media player, registers the media info and opens the play screen on the second
+     * episode, with or without the ad ahead of it. The ad URL is passed either way, so only the
+     * isPlayAdv flag differs between the two cases.
+     */
+    private NewPlayActivity open(boolean withAd) {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         // The ad lasts 5000 ms and episode 2 lasts 60000 ms, each with a 100 ms preparation delay.
         // Index 1 selects urls[1], so urls[0] needs no media info.
@@ -50,15 +78,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPlayActivity.class)
                 .putExtra("urls", urls).putExtra("index", 1).putExtra("tag", "第2集")
-                .putExtra("isPlayAdv", true).putExtra("advUrl", ad);
-        NewPlayActivity activity = Robolectric.buildActivity(NewPlayActivity.class, intent).setup().get();
-
-        // At 2 s the 5000 ms ad is still running; by 7 s it has ended, so the second print shows
-        // the state after the switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print("after 2s", activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        print("after 7s", activity);
+                .putExtra("isPlayAdv", withAd).putExtra("advUrl", ad);
+        return Robolectric.buildActivity(NewPlayActivity.class, intent).setup().get();
     }
 
     private String playingUrl() {
